Offline packages only unpack when the zip lists its folders as separate directory entries. Many zip tools can leave those entries out and store only file paths. Such a package fails on its first nested file, and even if it did extract, there would be no environment or version folder name to report.

Please accept zips whose directory entries are missing or incomplete: nested files should extract, and the two folder names should still be found when fewer than two directory entries are present. Packages with two or more directory entries must keep the names they give today, and a zip without nested folders must still yield no names.

The extraction loop relies on directory entries for two separate things. They create the folders on disk, through `subDir.mkdirs()`, and they supply the names, because the first directory entry sets `dirName` and the second sets `gitInfoName`. The zip format requires neither entry: an archive may hold only `prod/1.2.0/app.js` and leave the folders implied by the path. The existing comments admit both limits, since a file entry needs its parent directory to exist already, and a zip without directory entries leaves both names null.

Take a zip whose only entry is `prod/1.2.0/app.js`. Today nothing creates `prod/1.2.0` under `loadDir`, so `FileOutputStream(file)` throws and extraction stops. If I only created the folder, the file would be written, but the function would return `HbWebLocalPkgResult(null, null)`, which `verify()` probably rejects. Both halves therefore need solving together. With the new lines the parent folders are created, `topDirectories` returns `prod` and `1.2.0`, and those two names go into the result.

For the folders, I call `mkdirs()` on the target's parent before either way of writing the file, so HTML files and byte-for-byte copies benefit equally. When the folder already exists, `mkdirs()` returns false and does nothing, so a package with complete directory entries extracts as before. If a folder really cannot be created, for instance because a plain file occupies its place, opening the output still throws and the existing catch rethrows it. The call sits in the file branch, so an entry that the loop skips leaves no empty folder behind.

For the names, I could treat each newly created parent as if it were a directory entry and advance `i`. That would disturb packages that work today: a file arriving before its directory entries could shift the count and change which entry counts as first or second. I prefer to leave the counting alone and remember a candidate pair separately. It comes from the first extracted file with at least two folders above it, and it is used only if `gitInfoName` is still null after the whole archive has been read.

When the fallback applies, I take both names from the path instead of filling in only the missing one. Consider a zip with the single directory entry `prod/1.2.0/` followed by `prod/1.2.0/app.js`. Extraction succeeds today, but `dirName` becomes `1.2.0`, because `subDir.name` is only the last path segment, and `gitInfoName` stays null. Completing that half pair would mix two levels. Taking the pair from the file path gives `prod` and `1.2.0`, which name a folder that actually exists on disk.

I compute the segments from the canonical path relative to `canonicalRoot`, not by splitting the raw entry name. A name such as `./prod/1.2.0/app.js` would otherwise contribute `.` as its first segment. The helper requires more than two segments, because the last one is the file itself. So `index.html` and `prod/index.html` both give null, and a flat zip still returns two null names, as it does now.

Some behaviour remains dependent on order. If a zip without directory entries stores `prod/assets/logo.png` before `prod/1.2.0/app.js`, the second name becomes `assets`. That matches the present rule, where the second directory entry wins whatever it is called, so I keep the convention instead of guessing which folder looks like a version. Likewise, an archive with two or more directory entries keeps its current names even if a top-level folder was left out of the listing. `PkgUpdateTask` and `WebResourceLoaderFactory` both go through `unpackPackage`, whose signature does not need to change. What they can notice is that packages which used to fail are now accepted.

Tests should build small archives in memory. One without directory entries should give `prod` and `1.2.0` and put the file on disk, for both an HTML file and a script. One with only `prod/` and one with only `prod/1.2.0/` should give the same pair. An archive with complete directory entries should keep its names even when a file in another folder comes first, and a flat archive should still give no names. The comments on directory counting, on the parent folder and on the returned names also have to be corrected, since each describes the old limits.

@@ -318,6 +318,8 @@
 
         var dirName: String? = null
         var gitInfoName: String? = null
+        // The two top folders of the first nested file, for zips that omit directory entries.
+        var pathDirs: Pair<String, String>? = null
         try {
             // 创建缓存目录
             val cacheDir = File(loadDir)
@@ -329,7 +331,7 @@
             val canonicalRoot = cacheDir.canonicalPath + File.separator
 
             var zipEntry: ZipEntry? = zis.getNextEntry()
-            // 只统计目录条目：第一个目录和第二个目录的名称作为结果
+            // 只统计目录条目：第一个目录和第二个目录的名称作为结果，不足两个时改用文件路径中的目录名
             var i = 0
             // Skipped entries are still closed, so the loop moves on to the next entry.
             while (zipEntry != null) {
@@ -348,9 +350,9 @@
                         subDir.mkdirs()
 
                         // i counts only directory entries that were extracted, in zip order. The
-                        // first such entry names dirName and the second names gitInfoName. A zip
-                        // without directory entries leaves both null, and verify() then decides
-                        // the outcome.
+                        // first such entry names dirName and the second names gitInfoName. With
+                        // fewer than two such entries gitInfoName stays null, and the names are
+                        // taken from pathDirs after the loop.
                         if (i == 0) {
                             dirName = subDir.name
                         }
@@ -360,14 +362,22 @@
                         }
                         i++
                     } else {
+                        // The zip may hold no directory entry for the parent folders, so they
+                        // are created here. Nothing happens if they already exist.
+                        val targetFile = File(file)
+                        targetFile.parentFile?.mkdirs()
+                        if (pathDirs == null) {
+                            pathDirs = topDirectories(canonicalRoot, targetFile)
+                        }
+
                         // HTML files are written as text with the marker added, and every other
                         // file is copied byte for byte.
                         if (file.endsWith(".html")) {
-                            writeOfflineMarker(zis, File(file))
+                            writeOfflineMarker(zis, targetFile)
                         } else {
-                            // A file entry needs its parent directory to exist already. If
-                            // FileOutputStream throws, extraction stops and the catch below
-                            // rethrows the error.
+                            // If FileOutputStream throws, for example because the parent
+                            // directory could not be created, extraction stops and the catch
+                            // below rethrows the error.
                             val fos =
                                 FileOutputStream(file)
                             fos.use {
@@ -390,7 +400,23 @@
         }
 
         // Only the two directory names are returned, and the files stay on disk under loadDir.
+        // With fewer than two directory entries both names come from a file path, so that they
+        // always belong together.
+        if (gitInfoName == null && pathDirs != null) {
+            return HbWebLocalPkgResult(pathDirs.first, pathDirs.second)
+        }
         return HbWebLocalPkgResult(dirName, gitInfoName)
+    }
+
+    /**
+     * Returns the first two folder names below canonicalRoot on the way to file, so
+     * "prod/1.2.0/js/app.js" gives "prod" and "1.2.0". Returns null if fewer than two folders lie
+     * above the file.
+     */
+    private fun topDirectories(canonicalRoot: String, file: File): Pair<String, String>? {
+        val parts = file.canonicalPath.removePrefix(canonicalRoot).split(File.separatorChar)
+        // The last part is the file itself.
+        return if (parts.size > 2) Pair(parts[0], parts[1]) else null
     }
 
     /**
